The four price setters wrap any amount too large for a long into a wrong value, even a negative one. Such an amount should be scaled correctly, like any other. Fractions must still drop toward zero, and every amount that fits today must give the same stored price.

Each price setter (setMarketPrice, setMemberPrice, setSalePrice, setAgreementPrice) drops the fraction with new BigDecimal(retValue.longValue()), then divides by 10000 to two decimals with ROUND_DOWN. BigDecimal.longValue keeps only the low-order 64 bits when the value does not fit in a long. An oversized amount therefore changes silently into an unrelated number, often negative, before the division even runs. The empty catch does not help here, because nothing throws. The object just ends up holding a nonsense price.

The fraction-dropping step should stay inside BigDecimal. retValue.setScale(0, BigDecimal.ROUND_DOWN) truncates toward zero exactly as longValue does for values in range: 99.9 becomes 99 and -5.7 becomes -5. The result has scale 0, just like the BigDecimal built from a long, so the divide that follows gives the same two-decimal result. The file already uses BigDecimal.ROUND_DOWN, so I keep that constant rather than bringing in RoundingMode. longValueExact would be the other choice the code suggests, but it throws, and the surrounding catch would then swallow the error and leave the previous price in place. That is worse than scaling the value properly.

All four setters share this line, so all four need the same change. Otherwise one price would keep wrapping while the others are fixed. The comment in setMarketPrice explains the longValue step, so it has to be reworded. The javadocs still talk only about dropping the fraction and dividing, and that stays true. Null handling is untouched.

Take an ordinary value first. 123456.78 still becomes 123456, then 12.3456, and is stored as 12.34 under both versions. A negative one, -123456, still gives -12.34. Now take 10000000000000000000, which is 10^19. Today longValue wraps it to -8446744073709551616, so the stored price is -844674407370955.16. With setScale it stays 10^19 and is stored as 1000000000000000.00. A test should pin down these cases for each setter, plus a fractional negative input such as -5.7, which stores 0.00.

@@ -376,9 +376,10 @@
                 // starts with the next steps.
                 BigDecimal retValue = marketPrice.multiply(bd);
                 BigDecimal bd2 = new BigDecimal("10000");
-                // longValue discards any fractional part toward zero, so 99.9 becomes 99 and -5.7
-                // becomes -5 before the division.
-                BigDecimal bAmount = new BigDecimal(retValue.longValue());
+                // setScale with ROUND_DOWN discards any fractional part toward zero, so 99.9 becomes
+                // 99 and -5.7 becomes -5 before the division; unlike longValue it keeps amounts
+                // beyond the long range intact instead of wrapping them to an unrelated value.
+                BigDecimal bAmount = retValue.setScale(0, BigDecimal.ROUND_DOWN);
                 // Dividing with scale 2 and ROUND_DOWN truncates toward zero instead of rounding:
                 // 99 gives 0.0099 and is stored as 0.00, and -123456 gives -12.34, not -12.35.
                 this.marketPrice = bAmount.divide(bd2,2,BigDecimal.ROUND_DOWN);
@@ -410,7 +411,7 @@
                 BigDecimal bd = new BigDecimal("1");
                 BigDecimal retValue = memberPrice.multiply(bd);
                 BigDecimal bd2 = new BigDecimal("10000");
-                BigDecimal bAmount = new BigDecimal(retValue.longValue());
+                BigDecimal bAmount = retValue.setScale(0, BigDecimal.ROUND_DOWN);
                 this.memberPrice = bAmount.divide(bd2,2,BigDecimal.ROUND_DOWN);
             }catch (Exception e){
 
@@ -439,7 +440,7 @@
                 BigDecimal bd = new BigDecimal("1");
                 BigDecimal retValue = salePrice.multiply(bd);
                 BigDecimal bd2 = new BigDecimal("10000");
-                BigDecimal bAmount = new BigDecimal(retValue.longValue());
+                BigDecimal bAmount = retValue.setScale(0, BigDecimal.ROUND_DOWN);
                 this.salePrice = bAmount.divide(bd2,2,BigDecimal.ROUND_DOWN);
             }catch (Exception e){
 
@@ -468,7 +469,7 @@
                 BigDecimal bd = new BigDecimal("1");
                 BigDecimal retValue = agreementPrice.multiply(bd);
                 BigDecimal bd2 = new BigDecimal("10000");
-                BigDecimal bAmount = new BigDecimal(retValue.longValue());
+                BigDecimal bAmount = retValue.setScale(0, BigDecimal.ROUND_DOWN);
                 this.agreementPrice = bAmount.divide(bd2,2,BigDecimal.ROUND_DOWN);
             }catch (Exception e){
 
